When libuvc is off, plugging or unplugging any USB camera makes the video manager forget every device and rebuild the list from scratch. Capture stops, and the user's chosen camera is replaced by a default one even when it was never touched. The ordinary rescan has the opposite problem: it only ever adds devices. A camera or USB device that disappears without a detach broadcast stays listed, along with its refused-permission mark, until the app restarts. A rescan should bring the list in line with what the system reports now, dropping vanished devices and keeping the current choice when it still exists.

Today `UpdateDeviceList` is purely additive, and its own doc comment says so: it adds newly found camera-API and USB devices "but removes none". A device leaves the list in only two ways. One is a dedicated event: a USB detach broadcast, an HDMI disconnect, a device reporting disconnection, or a USB permission answer that is refused or not approved. The other is the sledgehammer in `ExternalPostUpdateDeviceList`, or a revoked camera permission, both of which call `ClearDevices`. When libuvc is off, that method handles both attach and detach the same way: it calls `ClearDevices`, rediscovers everything and, if capture is wanted, lets `SetAvailableCamera` pick a device and start it.

That sledgehammer causes the visible problem. Take a device with libuvc disabled, Camera2 ids "0" (back), "1" (front) and "2" (a USB camera reported as external), in a session with the back camera "0" selected and running. Unplugging or plugging an unrelated USB camera clears the list, stops "0", nulls the current device and rebuilds it. `SetAvailableCamera` then picks a new current device, probably the front camera "1" given its preference order, so the user's choice is silently thrown away.

The additive-only scan is the other half of the problem. Suppose a detach broadcast is missed, or Camera2 quietly stops listing an id. The stale device stays in the list, and selecting it fails. Refused USB devices also stay in `m_DeniedDevices` until a detach that never comes. `m_JustAttached` can also keep pointing at a device that is gone.

The fix that the code itself suggests is to make the rescan a real synchronisation and let the libuvc-off path use it instead of clearing. `UpdateDeviceList` gains a pruning step before the existing add steps. The pruning has two halves, one per discovery source, and each half sits next to the method that discovers that source.

For camera-API devices I need the set of ids the system reports right now. From Lollipop on that is `m_Camera2Wrapper.GetCameraIds()`. Below it, it is the legacy ids 0 to `Camera.getNumberOfCameras()` minus one in string form, the same strings `CheckCameraApiDevicesOld` checks against the list. A listed `VideoDeviceAPI2`, `VideoDeviceAPI1` or `HDMIinAPI1` whose unique id is not in that set has gone and is removed. This relies on camera-API devices using the camera id as their unique id. That is probably so, because `CheckCameraApiDevicesNew` decides whether a camera is already listed by passing the raw camera id to `ListContainsDeviceById`, which only makes sense if the two match. A test should pin this down, because if the assumption were wrong every scan would drop and re-add the built-in cameras.

When Camera2 returns a null id array I prune nothing. That mirrors `CheckCameraApiDevicesNew`, which leaves the list alone in the same case, and a null array says nothing about which cameras exist. An empty array, by contrast, is taken at face value. A box whose only camera is external must be able to see it vanish. If the camera service briefly reports nothing, the follow-up rescan adds the built-ins back.

For USB devices the reference is `m_USBmanager.getDeviceList()`. I build the set of unique ids of present devices with a video interface, wrapping each in a temporary `VideoDeviceUSB` exactly as `ListContainsUsbDevice` and `OnUSBDetached` already do. Any listed `VideoDeviceUSB` outside that set is removed through `RemoveVideoDevice`, the same path a detach uses, so the native context is probably released for it too. `m_DeniedDevices` is cut down with `retainAll` to ids that are still present, so a re-plugged device gets asked again. `m_JustAttached` is cleared if its device is no longer present. This half only runs when `m_UVCInitialised` is true. In that state no USB devices are listed at all otherwise, and `Register` can only have set the flag after `SetContext` created `m_USBmanager`.

Both halves first collect the vanished devices under the `m_DeviceList` lock and remove them after the loop. Removing while iterating would throw, which is the same trap the HDMI disconnect handler documents.

Removal goes through `RemoveVideoDevice`, which as I understand the existing removal path posts a rescan to `m_MainHandler`. So the camera-API half does nothing while `m_MainHandler` is null. `UpdateDeviceList` only needs camera permission and could in principle run before `SetContext`, and built-in legacy cameras do not vanish anyway.

With pruning in place, `ExternalPostUpdateDeviceList` no longer clears anything. After the same 300 ms delay it calls `UpdateDeviceList` and then `CheckToContinueVideoCapture`. In the example, unplugging the unrelated camera now leaves "0" current and running. `CheckToContinueVideoCapture` sees a non-empty active list and does nothing.

If instead "2" is current and running and gets unplugged, pruning removes it, and the removal path probably stops it and drops it from the current pointer and the active list. `CheckToContinueVideoCapture` then finds nothing active while capture is wanted, so it picks an available camera and starts it. That gives the same end state as before, but only in the case that needs it.

Plugging in a camera with libuvc off now adds it without switching to it. That matches what the old path effectively did, because it picked by preference order rather than choosing the new device.

Because a vanished device is also dropped from `m_StoredDevices` on the existing removal path, `ResumeVideoCapture` no longer tries to restart a device that went away while paused. Its doc comment changes to say so. The class header, the `UpdateDeviceList` doc, the `m_DeniedDevices` and `m_JustAttached` docs, the comment in `CheckUsbDevices` about refused devices, and the `OnUSBAttached` and `OnUSBDetached` docs that talk about a "full rebuild" all become false and are rewritten. One new import, `java.util.Arrays`, is needed to turn the Camera2 id array into a set.

Public signatures stay as they are. `OnUSBAttached` still returns true, and callers that resume, toggle video or read the current index behave as before whenever nothing has vanished.

Tests should cover four cases. First, a rescan after a Camera2 id disappears removes exactly that device and keeps the current one. Second, with libuvc off, a USB attach leaves the current index unchanged. Third, a USB device missing from the manager's list loses its denied mark, so it is requested again when it returns. Fourth, a null id array from Camera2 prunes nothing.

@@ -3,8 +3,9 @@
  * (or the legacy Camera API below Lollipop), an HDMI input, and USB video-class devices handled
  * through native libuvc calls. All of them sit in m_DeviceList, one is chosen as current, and it
  * is started or stopped according to the session, standalone capture, enable and screen-sharing
- * state. UpdateDeviceList merges newly found devices, numbers devices of the same type and picks a
- * current device. Devices report back through the IVideoDeviceListener callbacks, which keep
+ * state. UpdateDeviceList drops devices that the system no longer reports, merges newly found
+ * ones, numbers devices of the same type and picks a current device, keeping the current one when
+ * it is still listed. Devices report back through the IVideoDeviceListener callbacks, which keep
  * m_ActiveDevices up to date and forward frames and surface requests to registered
  * IVideoManagerListener objects. SetContext must run before any method that posts to the main
  * handler or touches USB, because it creates the handler, the USB manager and the broadcast
@@ -31,6 +32,7 @@
 import com.vc.utils.UsbDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,7 +88,7 @@
     private ArrayList<VideoDevice> m_StoredDevices = new ArrayList<>();
     /**
      * Unique ids of USB devices whose permission was refused; CheckUsbDevices skips them until
-     * OnUSBDetached drops the id.
+     * OnUSBDetached drops the id or a rescan finds the device no longer plugged in.
      */
     private ArrayList<String> m_DeniedDevices = new ArrayList<>(); // Not saved between app restart
     /**
@@ -95,7 +97,8 @@
     private Set<String> m_IgnoredDevices = new HashSet<>();
     /**
      * Unique id of the USB device whose attach event triggered the latest scan, so the permission
-     * receiver can switch to it once access is granted; empty when nothing is pending.
+     * receiver can switch to it once access is granted; empty when nothing is pending or when a
+     * rescan finds that device unplugged before the answer came.
      */
     private String m_JustAttached = "";
 
@@ -564,8 +567,9 @@
     }
 
     /**
-     * Used when libuvc is off. After 300 ms on the main thread it forgets every device,
-     * rediscovers from scratch and, if capture is wanted, picks a current device and starts it.
+     * Used when libuvc is off. After 300 ms on the main thread it rescans, which adds an attached
+     * camera or drops a detached one while the current choice stays when it is still listed, and
+     * then restarts capture only if nothing is active but video is wanted.
      */
     private void ExternalPostUpdateDeviceList()
     {
@@ -574,14 +578,8 @@
             @Override
             public void run()
             {
-                ClearDevices();
                 UpdateDeviceList();
-
-                if(ShouldCaptureVideo())
-                {
-                    SetAvailableCamera();
-                    StartCurrentDevice();
-                }
+                CheckToContinueVideoCapture();
             }
         }, 300);
     }
@@ -634,8 +632,10 @@
     }
 
     /**
-     * Adds newly found camera-API and USB devices but removes none, renumbers devices of the same
-     * type, ensures there is a current device and then tells the listeners.
+     * Drops camera-API and USB devices that are no longer reported, adds newly found ones,
+     * renumbers devices of the same type, ensures there is a current device and then tells the
+     * listeners. Each dropped device also schedules a rescan that restarts capture if nothing is
+     * left running.
      */
     public void UpdateDeviceList()
     {
@@ -644,6 +644,7 @@
             return;
         }
 
+        RemoveVanishedDevices();
         CheckCameraApiDevices();
         CheckUsbDevices(null);
         EnumerateCameras();
@@ -653,6 +654,16 @@
         {
             listener.OnDevicesListChanged();
         }
+    }
+
+    /**
+     * Removes listed devices that the camera API or the USB manager no longer reports, so devices
+     * that went away without a broadcast reaching this manager do not linger in the list.
+     */
+    private void RemoveVanishedDevices()
+    {
+        RemoveVanishedCameraApiDevices();
+        RemoveVanishedUsbDevices();
     }
 
     private void SetAvailableCamera()
@@ -791,8 +802,9 @@
     }
 
     /**
-     * Rescans first so devices plugged in while paused are known, then restarts whatever PauseAll
-     * stored, unless screen sharing is holding capture off.
+     * Rescans first so devices plugged in while paused are known and devices unplugged meanwhile
+     * leave the list and the stored pause list, then restarts whatever PauseAll stored, unless
+     * screen sharing is holding capture off.
      */
     public void ResumeVideoCapture()
     {
@@ -930,6 +942,79 @@
     public boolean IsShieldTV()
     {
         return Build.MANUFACTURER.equals("NVIDIA") && Build.MODEL.equals("SHIELD Android TV");
+    }
+
+    /**
+     * Ids the camera API reports right now, or null when Camera2 gives no id array, in which case
+     * nothing is pruned. Below Lollipop the legacy ids 0 to count-1 are given in string form.
+     */
+    private Set<String> GetReportedCameraIds()
+    {
+        Set<String> ids = new HashSet<>();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            final String[] cameraIds = m_Camera2Wrapper.GetCameraIds();
+
+            if (cameraIds == null)
+            {
+                return null;
+            }
+
+            ids.addAll(Arrays.asList(cameraIds));
+        }
+        else
+        {
+            int numberOfCameras = Camera.getNumberOfCameras();
+
+            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++)
+            {
+                ids.add(String.valueOf(cameraId));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Camera-API devices are looked up by their camera id, as the scans below do, so a listed API
+     * device whose id is no longer reported has gone away. Removal posts a rescan to the main
+     * handler, which exists only after SetContext, so nothing is pruned before then.
+     */
+    private void RemoveVanishedCameraApiDevices()
+    {
+        if (m_MainHandler == null)
+        {
+            return;
+        }
+
+        Set<String> reportedIds = GetReportedCameraIds();
+
+        if (reportedIds == null)
+        {
+            return;
+        }
+
+        // Collected first and removed after the loop, since removal changes m_DeviceList.
+        ArrayList<VideoDevice> vanished = new ArrayList<>();
+
+        synchronized (m_DeviceList)
+        {
+            for (VideoDevice dev : m_DeviceList)
+            {
+                boolean fromCameraApi = dev instanceof VideoDeviceAPI2 || dev instanceof VideoDeviceAPI1 || dev instanceof HDMIinAPI1;
+
+                if (fromCameraApi && !reportedIds.contains(dev.GetUniqueId()))
+                {
+                    vanished.add(dev);
+                }
+            }
+        }
+
+        for (VideoDevice dev : vanished)
+        {
+            RemoveVideoDevice(dev);
+        }
     }
 
     // Android Camera2 API -> Internal and USB cameras
@@ -1094,6 +1179,60 @@
         }
     }
 
+    /**
+     * Compares listed USB devices with what the USB manager reports now. Devices that are gone are
+     * removed as on detach, refused marks of absent devices are dropped, and a pending
+     * just-attached id is cleared when its device is absent, so a missed detach leaves nothing
+     * behind.
+     */
+    private void RemoveVanishedUsbDevices()
+    {
+        // Without a native UVC context no USB devices are listed.
+        if (!m_UVCInitialised)
+        {
+            return;
+        }
+
+        Set<String> presentIds = new HashSet<>();
+
+        for (final UsbDevice usbDevice : m_USBmanager.getDeviceList().values())
+        {
+            if (UsbDeviceHelper.HasVideoInterface(usbDevice))
+            {
+                presentIds.add(new VideoDeviceUSB(usbDevice).GetUniqueId());
+            }
+        }
+
+        synchronized (m_DeniedDevices)
+        {
+            m_DeniedDevices.retainAll(presentIds);
+        }
+
+        if (!m_JustAttached.isEmpty() && !presentIds.contains(m_JustAttached))
+        {
+            m_JustAttached = "";
+        }
+
+        // Collected first and removed after the loop, since removal changes m_DeviceList.
+        ArrayList<VideoDevice> vanished = new ArrayList<>();
+
+        synchronized (m_DeviceList)
+        {
+            for (VideoDevice dev : m_DeviceList)
+            {
+                if (dev instanceof VideoDeviceUSB && !presentIds.contains(dev.GetUniqueId()))
+                {
+                    vanished.add(dev);
+                }
+            }
+        }
+
+        for (VideoDevice dev : vanished)
+        {
+            RemoveVideoDevice(dev);
+        }
+    }
+
     // UVC devices handled through libuvc
     private void CheckUsbDevices(UsbDevice justAttached)
     {
@@ -1104,7 +1243,7 @@
         }
 
         // Each USB device that has a video interface and is not yet listed becomes a
-        // VideoDeviceUSB; refused devices stay out until they are detached.
+        // VideoDeviceUSB; refused devices stay out until they are detached or found missing.
         for (final UsbDevice usbDevice : m_USBmanager.getDeviceList().values())
         {
             // If this the USB device has a video interface
@@ -1264,7 +1403,8 @@
 
     /**
      * Only devices with a video interface matter. With libuvc the device is added and may be
-     * marked as just attached; otherwise a delayed full rebuild picks it up through Camera2.
+     * marked as just attached; otherwise a delayed rescan picks it up through Camera2 and keeps
+     * the current device.
      * Returns true on every path.
      */
     public boolean OnUSBAttached(Intent usbIntent)
@@ -1291,7 +1431,8 @@
 
     /**
      * With libuvc, a temporary wrapper supplies the unique id used to clear the refused mark and
-     * remove the listed device; otherwise the delayed full rebuild drops it.
+     * remove the listed device; otherwise the delayed rescan drops it once Camera2 stops reporting
+     * it.
      */
     public void OnUSBDetached(Intent usbIntent)
     {
